A single press of the super dash key can request a fly clash when no earlier press is waiting, if the system timer happens to read close to zero. A clash should always take two presses within the existing time window, whatever value the timer starts from.

The double press check subtracts lastPressNanos from System.nanoTime() and accepts an interval from 50 ms to 650 ms inclusive. The static field starts at 0, and the handler writes 0L back after a clash, so zero is doing duty as "no earlier press". Nothing tests for it, though: the code simply relies on the current time being far from zero. System.nanoTime() makes no such promise. Its origin is arbitrary and its values may be negative, so zero is an ordinary reading like any other.

Take a fresh start where the first press reads 300_000_000. The present lines compute an interval of 300_000_000, find it in range, and go on to choose a mode and a target from one press. The same can happen after a clash: if the triggering press reads -200_000_000 and the next one 100_000_000, the interval against the cleared stamp is 100_000_000 and a lone press fires again. This is rare in practice, since the timer has to be within 650 ms past zero, but the handler's central rule should not depend on the clock.

Another special number such as Long.MIN_VALUE would only move the problem, because the subtraction wraps and that value is a legal reading too. I prefer a separate boolean saying whether a first press is pending. An accepted press completes a pair only if that flag is set and the interval is in range. Otherwise it becomes the pending first press itself. With the flag, the 300_000_000 press only arms the pair, and a second press at 500_000_000 gives an interval of 200_000_000 and fires.

The window keeps its limits, and a press that comes too soon or too late still opens a new pair. A completing press leaves nothing pending, so the stamp no longer needs resetting and the comment about clearing it has to be reworded. A test should pin down a lone press near zero, a lone press straight after a clash, and both window limits. It would need some control over the clock, as the handler reads System.nanoTime() directly.

@@ -24,6 +24,11 @@
 @Mod.EventBusSubscriber(modid = "noeabosses", value = Dist.CLIENT)
 public final class FlyClashInputEvents {
     private static long lastPressNanos;
+    /**
+     * Whether lastPressNanos holds a press that can still open a pair. System.nanoTime() has an
+     * arbitrary origin, so no value of the stamp itself can mean "no earlier press".
+     */
+    private static boolean firstPressPending;
 
     private FlyClashInputEvents() {
     }
@@ -43,15 +48,16 @@
 
         final long now = System.nanoTime();
         final long interval = now - lastPressNanos;
-        // The stamp is saved before the range check, so a press that comes too soon (under 50 ms)
-        // or too late (over 650 ms) becomes the first press of a new pair.
+        final boolean completesPair = firstPressPending
+                && interval >= 50_000_000L && interval <= 650_000_000L;
+        // A press that comes too soon (under 50 ms) or too late (over 650 ms) becomes the first
+        // press of a new pair. A press that completes a pair leaves none pending, so it cannot
+        // also serve as the first press of the next one.
         lastPressNanos = now;
-        if (interval < 50_000_000L || interval > 650_000_000L) {
+        firstPressPending = !completesPair;
+        if (!completesPair) {
             return;
         }
-        // Clearing the stamp stops the press that triggered a clash from also serving as the first
-        // press of the next one.
-        lastPressNanos = 0L;
 
         final SuperDashMode mode = selectedMode(minecraft);
         final int target = ThirdPersonReticle.pickDashTarget(minecraft, mode.isBlindSide());
